The steering warning bean holds six inspection categories (catering, circulation, production, drug, instrument, cosmetics), but each category can only be reached through its own named getter and setter. Code that treats the categories alike has to spell out all six pairs, and nothing can total the category counts or tell whether the overall inspection count agrees with them. I want one category-keyed way to read and write a category's count and ids, plus a read-only total of the category counts and a check against the overall count. None of this may add JSON properties or change stored values.

Today the bean is a flat set of fields, each behind its own accessor pair. Six of the counts, catering_steering_inspection_count through cosmetics_steering_inspection_count, form a clear family. Each has a matching id list with the same prefix, and the fragment that renders the warning walks through them one by one. It passes each count together with its ids into the same kind of call, six times over. The class has no notion that these six belong together, so any code that wants to handle "a category" has to name the category in the method name itself.

The field comments already point at a second gap. steering_inspection_count is described as the one count without an id list, and the comment states plainly that nothing computes it from the six category counts or checks that they agree. Catering "2" and drug "3" leave it at "0". A caller that wants to know whether the server sent an overall figure that matches its parts has to parse six strings by hand. The comment on the counts also warns that such parsing can throw NumberFormatException.

I add a public nested enum, InspectionCategory, with the six constants in the same order as the fields. The enum is the key. getInspectionCount and setInspectionCount switch on it to reach the matching count field, and getInspectionIds and setInspectionIds do the same for the lists. They behave exactly like the named accessors. The getter returns the stored string or the stored list itself, not a copy, and the setter keeps whatever reference or string it is given, null included. The count setter leaves the list alone and the ids setter leaves the count alone, so the existing rule holds: whoever fills the bean keeps the two consistent.

I considered taking a string key such as "catering" instead of an enum. That would invite typos and would need a separate failure path for unknown names. The enum makes the set closed and checked at compile time. Another option was a small map from category to a holder of count and ids. But the bean is filled by JsonUtils.parseObject from the server response, and the fields and their names are what the parser matches against. Moving the state into a map would change that stored shape, so the fields stay and the enum only routes to them.

Because the bean is parsed from JSON, and its header comment notes that each get/set pair exposes a property named after the field, the new methods must not look like properties. getInspectionCount, setInspectionCount, getInspectionIds and setInspectionIds all take a category parameter, so property introspection does not pick them up. For the total I use sumCategoryInspectionCounts, which has no get prefix. For the agreement check I deliberately avoid an is-prefixed boolean name, because that would surface as a property during serialization and could even throw while writing JSON. I name it inspectionCountMatchesSum instead.

The sum loops over InspectionCategory.values(), reads each count through getInspectionCount, and adds the parsed value. A private static parseCount decides how text becomes a number. Null counts as zero, because a count setter or a parser may leave nulls behind. Text is trimmed, and a blank result also counts as zero. Anything else goes through Integer.parseInt, and a NumberFormatException is allowed to propagate. Quietly turning "abc" into zero would hide bad data in exactly the method meant to detect disagreement. The sum is only returned; steering_inspection_count is never written.

inspectionCountMatchesSum parses steering_inspection_count with the same parseCount and compares it to the sum. The overall count and the parts are therefore read by one rule. A blank overall count with all-zero parts reports a match, and a non-numeric overall count throws just as a non-numeric part does.

For a fresh bean every count is "0", so the sum is 0 and the check returns true. Take the example from the field comment: catering set to "2" and drug to "3", everything else left at "0". Today the only way to learn the total is to parse six strings in the caller. With the new methods the sum is 5 and the check returns false, because steering_inspection_count still reads "0". Setting that field to "5" makes the check return true, and setting it to " 5 " does too, since the value is trimmed before parsing. If cosmetics holds "x", the sum throws NumberFormatException rather than returning 5.

For the category accessors, getInspectionCount(InspectionCategory.DRUG) on the bean above returns "3", the same string object getDrug_steering_inspection_count returns. getInspectionIds(InspectionCategory.CATERING) returns the very list getCatering_steering_inspection_ids returns, so adding an id through either is visible through both. setInspectionIds(InspectionCategory.INSTRUMENT, null) makes getInstrument_steering_inspection_ids return null, the same as calling the named setter with null.

A null category reaches a switch on an enum, which throws NullPointerException; I document that on the methods. Each switch also carries a default branch that throws IllegalArgumentException. No constant reaches it today, but the compiler needs a return path in the getters, and the branch would catch a seventh constant being added without its field wiring.

Several comments become wrong or incomplete once the enum and sum exist, so they need mending. The file header claims the fields have "no checks or derived values", and the sum is now a derived value, even though nothing stores it. The header now says the categories are reachable by key and can be summed, that no stored value is derived from another, and that the keyed methods add no JSON property. The comment on steering_inspection_count gains a note that the six category counts are the ones InspectionCategory covers. The "Nothing computes" comment is rewritten to say that the field is still never computed, while the sum and the check exist and never write it. The comment on the count fields, which says a reader must parse the text, also mentions that the sum parses it that way and lets NumberFormatException through.

Nothing about existing callers changes. Every named getter and setter keeps its signature and behaviour, the fields keep their names and defaults, and the JSON shape is untouched because the new methods are not properties. The fragment still compiles and receives the same strings and lists. It could later replace its six near-identical calls with a loop over InspectionCategory.values(), but that is its own concern and probably needs a per-category label there as well.

A test should pin down several things. Each enum constant must reach the field of the same name, for both counts and lists. The keyed getters must return the same instances as the named ones. The keyed setters must leave the partner field untouched. For a fresh bean the sum must be 0 and the check true. Catering "2" with drug "3" must give a sum of 5 and a false check until the overall count is set to "5". Null and blank counts must count as zero, surrounding spaces must be tolerated, and a non-numeric count must throw NumberFormatException. A null category must throw NullPointerException. Finally, a serialization round trip through the existing JSON utility should produce the same set of keys as before.

@@ -1,10 +1,13 @@
 /*
  * Holds one steering warning result as plain mutable state: eleven count strings and ten id lists,
- * each read and replaced through its own getter/setter pair with no checks or derived values.
+ * each read and replaced through its own getter/setter pair with no checks. The six inspection
+ * categories can also be reached by InspectionCategory, and their counts summed, but no stored
+ * value is ever derived from another.
  * Counts start as "0" and lists start empty, so a freshly built instance reads as all-zero with no
  * ids rather than null. Nothing ties a count to the size of a list, so whoever fills the bean must
  * set both to keep them consistent. Under JavaBeans naming each accessor pair exposes a property
- * named exactly like its field, such as getSteering_count giving steering_count.
+ * named exactly like its field, such as getSteering_count giving steering_count. The
+ * category-keyed methods take a parameter or lack a get/is prefix, so they add no property.
  */
 package com.drarovio.supervision.struct.warning;
 
@@ -17,9 +20,24 @@
 public class WSSteeringBean {
 
     /**
+     * The six categories that carry both an inspection count and an id list. Declaration order
+     * matches the order of the category fields below.
+     */
+    public enum InspectionCategory {
+        CATERING,
+        CIRCULATION,
+        PRODUCTION,
+        DRUG,
+        INSTRUMENT,
+        COSMETICS
+    }
+
+    /**
      * Counts are kept as text, so the setter takes any string, including null or non-numeric text.
      * A reader that needs arithmetic must parse it, e.g. Integer.parseInt("7"), and handle a
      * NumberFormatException. Compared as strings they order lexically, so "10" sorts before "9".
+     * sumCategoryInspectionCounts parses the category counts this way and lets that exception
+     * through.
      */
     private String steering_count = "0";
     /**
@@ -31,13 +49,15 @@
     private String steering_confirm_count = "0";
     /**
      * steering_inspection_count is the only count in this class with no id list of the same
-     * prefix; each of the six category counts that follow has one.
+     * prefix; each of the six category counts that follow has one, and those six are the ones
+     * InspectionCategory reaches.
      */
     private String steering_inspection_count = "0";
     /**
-     * Nothing computes steering_inspection_count from the six category counts or checks that they
-     * agree. For example, catering "2" and drug "3" leave it at "0" unless its own setter is
-     * called.
+     * steering_inspection_count is never computed from the six category counts.
+     * sumCategoryInspectionCounts returns their total and inspectionCountMatchesSum compares it
+     * with the field, but neither writes it. For example, catering "2" and drug "3" leave it at
+     * "0" unless its own setter is called, while the sum reads 5.
      */
     private String catering_steering_inspection_count = "0";
     private String circulation_steering_inspection_count = "0";
@@ -154,6 +174,87 @@
     }
 
     /**
+     * Reads the inspection count of one category, exactly as its own getter would. A null
+     * category throws NullPointerException.
+     */
+    public String getInspectionCount(InspectionCategory category) {
+        switch (category) {
+            case CATERING:
+                return catering_steering_inspection_count;
+            case CIRCULATION:
+                return circulation_steering_inspection_count;
+            case PRODUCTION:
+                return production_steering_inspection_count;
+            case DRUG:
+                return drug_steering_inspection_count;
+            case INSTRUMENT:
+                return instrument_steering_inspection_count;
+            case COSMETICS:
+                return cosmetics_steering_inspection_count;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the inspection count of one category, exactly as its own setter would. The id list
+     * of that category is left untouched. A null category throws NullPointerException.
+     */
+    public void setInspectionCount(InspectionCategory category, String count) {
+        switch (category) {
+            case CATERING:
+                catering_steering_inspection_count = count;
+                break;
+            case CIRCULATION:
+                circulation_steering_inspection_count = count;
+                break;
+            case PRODUCTION:
+                production_steering_inspection_count = count;
+                break;
+            case DRUG:
+                drug_steering_inspection_count = count;
+                break;
+            case INSTRUMENT:
+                instrument_steering_inspection_count = count;
+                break;
+            case COSMETICS:
+                cosmetics_steering_inspection_count = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds up the six category counts. A null or blank count counts as zero; any other text must
+     * parse as an int after trimming, or NumberFormatException is thrown. The result is only
+     * returned, never stored in steering_inspection_count.
+     */
+    public int sumCategoryInspectionCounts() {
+        int sum = 0;
+        for (InspectionCategory category : InspectionCategory.values()) {
+            sum += parseCount(getInspectionCount(category));
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether steering_inspection_count, read the same way as the category counts, equals
+     * their sum. Throws NumberFormatException under the same conditions as the sum.
+     */
+    public boolean inspectionCountMatchesSum() {
+        return parseCount(steering_inspection_count) == sumCategoryInspectionCounts();
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so adding to or clearing the result
      * changes this bean.
      */
@@ -246,4 +347,56 @@
     public void setCosmetics_steering_inspection_ids(ArrayList<String> cosmetics_steering_inspection_ids) {
         this.cosmetics_steering_inspection_ids = cosmetics_steering_inspection_ids;
     }
+
+    /**
+     * Returns the stored id list of one category itself, exactly as its own getter would. A null
+     * category throws NullPointerException.
+     */
+    public ArrayList<String> getInspectionIds(InspectionCategory category) {
+        switch (category) {
+            case CATERING:
+                return catering_steering_inspection_ids;
+            case CIRCULATION:
+                return circulation_steering_inspection_ids;
+            case PRODUCTION:
+                return production_steering_inspection_ids;
+            case DRUG:
+                return drug_steering_inspection_ids;
+            case INSTRUMENT:
+                return instrument_steering_inspection_ids;
+            case COSMETICS:
+                return cosmetics_steering_inspection_ids;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Keeps the caller's list for one category, exactly as its own setter would. The count of that
+     * category is left untouched. A null category throws NullPointerException.
+     */
+    public void setInspectionIds(InspectionCategory category, ArrayList<String> ids) {
+        switch (category) {
+            case CATERING:
+                catering_steering_inspection_ids = ids;
+                break;
+            case CIRCULATION:
+                circulation_steering_inspection_ids = ids;
+                break;
+            case PRODUCTION:
+                production_steering_inspection_ids = ids;
+                break;
+            case DRUG:
+                drug_steering_inspection_ids = ids;
+                break;
+            case INSTRUMENT:
+                instrument_steering_inspection_ids = ids;
+                break;
+            case COSMETICS:
+                cosmetics_steering_inspection_ids = ids;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 }
